On a row for a saved loyalty card, the small edit button is the only control that responds, so the card's menu is easy to miss and fiddly to hit. Let users press and hold anywhere on a saved card's row to open the same menu at the edit button. Plain taps must still do nothing there, and rows offering to add a card must keep behaving as now.

In the saved-card state, bindProgram makes row_wrapper non-clickable and puts a listener on the edit button alone. Holding the row therefore does nothing, although the wrapper is already at hand and covers a much larger area than the button. The listener on the edit button receives the info and details of the card and probably ends in showPopupMenu, which I should confirm. A long press can call that helper with the same two objects and the edit button as anchor, so the menu appears in the familiar spot and acts on the right card.

The delicate part is recycling. Today a wrapper that was last bound in the add state keeps its old click listener, and setClickable(false) is enough to silence it. Once the wrapper is long-clickable, that no longer holds: Android's View handles touches if it is either clickable or long-clickable, and on a short tap it calls whatever click listener is set. So the saved-card branch has to remove the old listener as well. The order matters, because setOnClickListener turns the clickable flag on even when given null; the flag must be cleared after that call.

Take a row first bound to an unsaved program "Alpha" and then reused for a saved card "Beta". Under the present lines, both a tap and a hold on the wrapper do nothing. With only a long-click listener added, a short tap on Beta would report an add request for Alpha. With the listener removed too, the tap still does nothing, while a hold opens Beta's menu. In the opposite direction, a row going from Beta back to Alpha must not open Beta's menu, so the add branch drops the long-click listener and then clears the long-clickable flag, again in that order because the setter raises the flag. Its tap listener and descriptions stay as they are.

I prefer a long press to making the whole saved row open the menu on a tap, since the existing code deliberately keeps taps confined to the edit button. The handler returns true, so releasing the finger after a hold does not also count as a tap. I write it as a named inner class rather than an anonymous one: this class already uses companions named with $2 and $3, and an anonymous class would claim a numbered name of the same form. The comment about the wrapper being switched off also has to change, as it would no longer tell the full story.

LoyaltyCardsAdapter extends this class and overrides bindProgram, so whether its rows gain the gesture depends on whether it calls the parent version; that still has to be checked, along with any wrapper listeners it sets itself. A test should bind one view as add, then saved, then add again. It should check that a tap on the saved row reports nothing, that a hold there is consumed and opens the menu for that card, and that the final add row is clickable, not long-clickable, and reports its own program.

@@ -80,9 +80,13 @@
       View addCommentButton = view.findViewById(R$id.aN);
       addCommentButton.setVisibility(View.GONE);
       View rowWrapper = view.findViewWithTag("row_wrapper");
-      // Only the edit button is clickable in this state, and the wrapper is switched off because a
-      // recycled add-state row may still carry the wrapper's listener.
+      // Only the edit button reacts to a tap in this state, while holding the row opens the card
+      // menu. A long-clickable view still passes taps to its click listener, so the one left by a
+      // recycled add-state row is removed. The setter makes the wrapper clickable, so the flag is
+      // cleared after it.
+      rowWrapper.setOnClickListener(null);
       rowWrapper.setClickable(false);
+      rowWrapper.setOnLongClickListener(new CardMenuLongClickListener(editButton, info, details));
       editButton.setOnClickListener(new NoIconLoyaltyCardsAdapter$3(this, info, details));
       view.setContentDescription(this.activity.getString(R$string.ai, programName, formatter.formatForAccessibility(formattedReferenceCode)));
     } else {
@@ -107,8 +111,30 @@
       rowWrapper.setClickable(true);
       // A tap anywhere in the wrapper reports an add request for this program.
       rowWrapper.setOnClickListener(new NoIconLoyaltyCardsAdapter$2(this, details));
+      // There is no card to manage here, so a recycled saved-card row loses its hold gesture.
+      rowWrapper.setOnLongClickListener(null);
+      rowWrapper.setLongClickable(false);
       view.setContentDescription(this.activity.getString(R$string.aw, programRefCode));
       addCommentButton.setContentDescription(this.activity.getString(R$string.ae, programRefCode));
     }
   }
+
+  /** Opens the menu of one saved card, anchored at the given view, when its row is held. */
+  final class CardMenuLongClickListener implements View.OnLongClickListener {
+    private final View anchor;
+    private final LoyaltyProgramsProtos$LoyaltyInfo info;
+    private final LoyaltyProgramsProtos$LoyaltyProgramDetails details;
+
+    CardMenuLongClickListener(View anchor, LoyaltyProgramsProtos$LoyaltyInfo info, LoyaltyProgramsProtos$LoyaltyProgramDetails details) {
+      this.anchor = anchor;
+      this.info = info;
+      this.details = details;
+    }
+
+    @Override
+    public boolean onLongClick(View held) {
+      showPopupMenu(this.anchor, this.info, this.details);
+      return true;
+    }
+  }
 }
